If `eligibilityChecker` is first read before the core module or its preferences store is available, it yields null, and it keeps yielding null for that `SurveyModule` even once the core module is ready. Because the module is a process-wide singleton, one early read disables survey eligibility checks until the process restarts. An early read should still give null, but a later read should give a working checker once the store exists. After that, every read must return the same checker, also under concurrent access. A read that gave null should not count as initialized. The property's type must stay as it is.

`eligibilityChecker` is built with the standard `lazy` around `EligibilityCheckerFactory`. The factory returns null when `CoreModule.instance?.preferencesStore` is null. That is a sensible answer for that moment, but the standard `lazy` treats null as a value like any other and stores it. The factory never runs again for that `SurveyModule`, and the header comment even describes this outcome.

The effect is worse than it first looks, because the header describes the module as a process-wide singleton held by the companion. No fresh instance comes along to try again, so the result depends entirely on the timing of the first read. Missing the preferences store is probably a temporary state during start-up, whereas the stored null is permanent. The fix therefore has to separate "not available yet" from "built".

Take a first read while `CoreModule.instance` is null, and a second read after the core module and its store exist. Under the present lines the first `value` is null, the second is also null, and `isInitialized()` is true after the first read. Under the new lines the first `value` is null and `isInitialized()` stays false. The second read runs the factory again, gets past the store check and returns a `SurveyEligibilityChecker`, after which `isInitialized()` is true. If the store is present on the very first read, both versions build one checker and return that same object from then on.

I want to keep the declared type `Lazy<SurveyEligibilityChecker?>`, since other code probably reads `eligibilityChecker.value` or delegates to it. Turning the property into a plain nullable getter would be shorter, but it would break those uses. `Lazy` is a public interface with just `value` and `isInitialized()`, so a small private implementation, `NonNullCachingLazy`, fits behind the same type. Throwing from the factory would also stop the standard `lazy` from storing a result, but callers would then get an exception where they now get null.

Building the checker eagerly when the module starts is another option, but it only moves the timing problem: the store could be just as absent at that point. Retrying on read needs no assumption about the order in which modules start. The cost of a failed attempt is small, because the factory returns at the store check before it constructs anything. Once a checker exists, a read is a single volatile field read.

Thread safety has to match what `lazy` gives by default, which is one initialization under a lock. The new class checks a `@Volatile` field first, then checks it again inside `synchronized(this)` before calling the initializer. Two threads that read at the same time after the store appears therefore get the same checker, and the factory builds only one. The lock belongs to the lazy object itself, so it does not contend with the companion's own locking.

One visible difference follows from the new meaning: `isInitialized()` is false after a read that gave null, where it is true today. I think that is the honest answer, because nothing has been kept and the next read may differ. A caller that copies the null into its own field will still hold null, so anything that caches the value on its side should still be checked. The class bounds its type parameter with `T : Any`, which makes it clear that null only ever means "no result yet".

The header comment states the old caching behaviour, so it has to change along with the code, and the factory's comment should say that its null leads to another attempt. A test should read `value` with no core module and expect null and `isInitialized()` false, then provide a preferences store and expect a non-null checker. It should also assert that two further reads return the identical object, and that the checker is kept if the store later disappears.

@@ -2,8 +2,8 @@
  * Manages the survey feature's lifetime through a process-wide singleton that tracks the current
  * activity via lifecycle callbacks registered on the Application. start registers the callbacks;
  * stop unregisters them and clears the held activity reference. The eligibility checker is built
- * on first access of eligibilityChecker, and because Lazy caches its result, a null caused by a
- * missing core module or preferences store stays null for this instance.
+ * on the first access of eligibilityChecker that finds the core module and its preferences store,
+ * and is then kept for this instance. Accesses before that give null, which is not cached.
  */
 package com.solraren.android.survey
 
@@ -28,7 +28,12 @@
         currentActivity = WeakReference(null)
     }
 
-    val eligibilityChecker: Lazy<SurveyEligibilityChecker?> = lazy(EligibilityCheckerFactory)
+    /**
+     * Gives null while the core module or its preferences store is missing. Each access tries again
+     * until a checker could be built, so reading this too early does no lasting harm.
+     */
+    val eligibilityChecker: Lazy<SurveyEligibilityChecker?> =
+        NonNullCachingLazy(EligibilityCheckerFactory)
 
     override fun start(context: Context) {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(activityProvider)
@@ -42,7 +47,8 @@
 
     private object EligibilityCheckerFactory : () -> SurveyEligibilityChecker? {
         override fun invoke(): SurveyEligibilityChecker? {
-            // The checker needs the core module's preferences store
+            // The checker needs the core module's preferences store. It may only become available
+            // later, so null here means that the next access tries again.
             if (CoreModule.instance?.preferencesStore == null) {
                 return null
             }
@@ -52,6 +58,29 @@
             Logger("CSQSurveyEligibilityChecker")
             return checker
         }
+    }
+
+    /**
+     * A Lazy that keeps only a non-null result. The standard lazy would also cache null and never
+     * run the initializer again.
+     */
+    private class NonNullCachingLazy<T : Any>(private val initializer: () -> T?) : Lazy<T?> {
+
+        @Volatile
+        private var cached: T? = null
+
+        /**
+         * The second check inside the lock means concurrent accesses still create only one value.
+         */
+        override val value: T?
+            get() = cached ?: synchronized(this) {
+                cached ?: initializer().also { cached = it }
+            }
+
+        /**
+         * Stays false after an access that gave null, because nothing was kept.
+         */
+        override fun isInitialized(): Boolean = cached != null
     }
 
     companion object {
